Raster symbols are always painted at one pixel per raster sample. On a dense display, or where a user wants larger chart symbols, they come out too small, and there is no way to ask for anything else when building one.

Let whoever builds a raster symbol choose a magnification, fractional values included. Icon size, bounding box and pivot alignment must follow it, copies must keep it, and enlarged symbols must stay sharp whatever interpolation the caller has set. Values below 1 or not finite are refused with an IllegalArgumentException. Symbols built without a magnification look exactly as today.

The size of a raster symbol is fixed by its raster today. In initialize the icon width is twice the larger distance from the pivot to either edge, counted in raster samples, and the bounding box is raster.getWidth() by raster.getHeight(). paintIcon then calls the drawImage variant that takes only a position, so each sample covers one unit of the graphics it is given. Neither the constructor nor the pivot setters in the builder offer any say in this, so a symbol drawn for a coarse screen shrinks as pixels get smaller.

The need is a factor that belongs to the symbol itself. A caller could scale the Graphics before painting, but then the icon would still report its old size, and any code that lays out or hit tests by icon size or bounding box would work with the wrong numbers. The position passed to paintIcon would be scaled along with it unless the caller compensates. Since initialize already derives every reported size from raster and pivot, it is the natural place for the factor to take effect.

I want a double rather than an int. Display scales such as 1.5 are common, and an integer would force a choice between too small and too large. The price is rounding, and rounding has to happen consistently, or the pivot drifts by a pixel between what initialize reports and what paintIcon draws. So one helper, magnifyLength, turns a length in samples into whole pixels, and both places use it for the raster size and for the pivot.

The order of operations matters. If I multiplied the finished icon width by the factor, the result could disagree with the separately rounded pivot and raster width. Instead I round the raster width and the pivot first and compute the icon size from those two whole numbers. The raster then always fits in the icon for a pivot inside it, because the distances to both edges are exactly the ones that are painted.

Take a raster 20 wide with pivotX 5. At present the icon width is max(5, 15) × 2 = 30, and the raster is drawn at aX + 15 - 5, which is aX + 10, ending at aX + 30. With no magnification chosen the field is 1, magnifyLength returns 20 and 5 unchanged, and the same 30 and aX + 10 come out.

With a magnification of 1.5 the same raster becomes 30 wide and the pivot 7.5 rounds to 8. The icon width is max(8, 22) × 2 = 44, the raster starts at aX + 22 - 8 = aX + 14 and ends at aX + 44, exactly the right edge of the icon. With a magnification of 2 the numbers are 40, 10 and 60, and the raster starts at aX + 20. In each case the pivot sits at the icon center, which is what aligns the symbol with its position.

I considered enlarging the image itself, so that the position-only drawImage could stay. That would tie the cached image to the factor as well as to the colors, and the rebuild test in paintIcon, which goes through matchesColors, would have to learn about it. Scaling while drawing keeps the image at raster size. It also means that a builder which changes the factor and hands out its symbol again needs only new sizes, not a new image.

Scaling while drawing raises the question of interpolation. Chart symbols are small pixel drawings whose colors carry meaning, and a bilinear hint left on the Graphics would blend neighboring samples into colors that are in no palette. So the magnified path asks for nearest neighbor. At a fractional factor such as 1.5 some samples then cover two pixels and others one, which I accept as the lesser evil compared with blurred edges and mixed colors.

The hint must not leak into whatever the caller paints next. I could read the old value and put it back, but the old value may be unset, and restoring an unset hint is not clearly defined for every Graphics2D. Working on aGraphics.create() and disposing that copy in a finally block avoids the question. The copy is a plain Graphics as far as the signature says, so the hint is set only if it is a Graphics2D; the drawImage call with a width and height exists on Graphics anyway.

For a magnification of exactly 1 I keep the position-only drawImage on the caller's own Graphics. The scaling variant would probably give the same pixels, but going through a copy with a forced hint could change the result for a caller who has already applied a transform and an interpolation of their own. Keeping the old call makes the default case easy to trust, and it spares the extra context for the symbols that do not need one.

clone passes its state through the private constructor, so the factor has to become a parameter there; otherwise a copy of an enlarged symbol would silently fall back to 1 and report a smaller icon. The builder starts from the empty constructor, so the default has to sit on the field itself. S52PatternSymbol creates its raster symbols through RasterSymbolBuilder and knows nothing of a magnification, so it keeps getting symbols at the size it gets now.

The setter refuses values below 1, NaN and infinity. Below 1, a one-sample raster could round to a width of zero, and nearest neighbor would drop thin lines from a symbol, which on a chart is worse than a symbol that is slightly too large. NaN fails every comparison, so the test is written as the negation of aMagnification >= 1 and catches it without a separate check. An unreasonably large finite value is left to the caller.

One thing a user of the builder must know is that the setter only stores the factor. The sizes are computed in build, which calls initialize, just as with the pivots and the raster. The setter's comment says so, and the comment on build mentions the default next to the one for the pivots. A pivot outside the raster still goes through the absolute values as it does now, only with magnified lengths.

A test should build the 20 wide raster with pivotX 5 at factors 1, 1.5 and 2 and check icon widths of 30, 44 and 60, along with bounding box widths of 20, 30 and 40. It should clone the enlarged symbol and expect the same sizes. Painting into a BufferedImage with a bilinear hint set should give only colors from the map, start at the expected column, and leave the caller's hint as it was. Finally 0.5, NaN and positive infinity should each raise IllegalArgumentException.

@@ -6,7 +6,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.awt.image.WritableRaster;
@@ -28,6 +30,11 @@
   private int[] colorValues;
   private int pivotX;
   private int pivotY;
+  /**
+   * Number of pixels covered by one raster sample in both directions. Raster and pivot stay in
+   * samples; only icon size, bounding box and painting use the magnified lengths.
+   */
+  private double magnification = 1;
 
   /**
    * Creates a new symbol specified by the raster image.
@@ -39,14 +46,17 @@
    *                       aligned with the S57 symbol's position.
    * @param aColorProvider Provides colors for color tokens defined in the S52 specs.
    * @param aAColorMap     Parsed color-configuration data.
+   * @param aMagnification The number of pixels covered by one raster sample in both directions, at
+   *                       least 1.
    */
   private S52RasterSymbol(WritableRaster aRaster, int aPivotX, int aPivotY, ILcdS52ColorProvider aColorProvider,
-                          Hashtable aAColorMap) {
+                          Hashtable aAColorMap, double aMagnification) {
     raster = aRaster;
     pivotX = aPivotX;
     pivotY = aPivotY;
     colorProvider = aColorProvider;
     colorMap = aAColorMap;
+    magnification = aMagnification;
     initialize();
   }
 
@@ -54,26 +64,46 @@
   }
 
   private void initialize() {
+    // Raster size and pivot are rounded to whole pixels first, with the same rounding paintIcon
+    // uses. The icon size derived from them therefore always fits what is painted.
+    int width = magnifyLength(raster.getWidth());
+    int height = magnifyLength(raster.getHeight());
+    int pivot_x = magnifyLength(pivotX);
+    int pivot_y = magnifyLength(pivotY);
+
     // The icon is widened so the pivot sits at its center: twice the larger distance from the
-    // pivot to either edge. Raster width 20 with pivotX 5 gives max(5, 15) × 2 = 30.
-    int icon_width = Math.max(Math.abs(pivotX - 0), Math.abs(0 + raster.getWidth() - pivotX)) * 2;
-    int icon_height = Math.max(Math.abs(pivotY - 0), Math.abs(0 + raster.getHeight() - pivotY)) * 2;
+    // pivot to either edge. Raster width 20 with pivotX 5 gives max(5, 15) × 2 = 30, or
+    // max(10, 30) × 2 = 60 when magnified twice.
+    int icon_width = Math.max(Math.abs(pivot_x), Math.abs(width - pivot_x)) * 2;
+    int icon_height = Math.max(Math.abs(pivot_y), Math.abs(height - pivot_y)) * 2;
 
     setIconWidth(icon_width);
     setIconHeight(icon_height);
-    // The bounding box covers the raster itself, not the widened icon.
+    // The bounding box covers the magnified raster itself, not the widened icon.
     setBoundingBoxX(0);
     setBoundingBoxY(0);
-    setBoundingBoxWidth(raster.getWidth());
-    setBoundingBoxHeight(raster.getHeight());
-  }
-
-  /**
-   * The clone shares raster, provider and color map with this symbol. Only the cached image and
-   * colors start empty.
+    setBoundingBoxWidth(width);
+    setBoundingBoxHeight(height);
+  }
+
+  /**
+   * Converts a length in raster samples to whole pixels.
+   *
+   * @param aLength A length or coordinate in raster samples.
+   *
+   * @return The magnified length, rounded to the nearest pixel. Without magnification this is
+   *         <code>aLength</code> itself.
+   */
+  private int magnifyLength(int aLength) {
+    return (int) Math.round(aLength * magnification);
+  }
+
+  /**
+   * The clone shares raster, provider and color map with this symbol and has the same
+   * magnification. Only the cached image and colors start empty.
    */
   public Object clone() {
-    return new S52RasterSymbol(raster, pivotX, pivotY, colorProvider, colorMap);
+    return new S52RasterSymbol(raster, pivotX, pivotY, colorProvider, colorMap, magnification);
   }
 
   public void paintIcon(Component aComponent, Graphics aGraphics, int aX, int aY) {
@@ -84,8 +114,37 @@
       image = createImage();
     }
     // Places the pivot at the icon center. Icon width 30 with pivotX 5 draws the raster at aX +
-    // 10.
-    aGraphics.drawImage(image, aX + getIconWidth() / 2 - pivotX, aY + getIconHeight() / 2 - pivotY, null);
+    // 10. Magnified twice, icon width 60 draws it at aX + 20.
+    int x = aX + getIconWidth() / 2 - magnifyLength(pivotX);
+    int y = aY + getIconHeight() / 2 - magnifyLength(pivotY);
+    if (magnification == 1) {
+      aGraphics.drawImage(image, x, y, null);
+    } else {
+      drawMagnifiedImage(aGraphics, x, y);
+    }
+  }
+
+  /**
+   * Draws the image enlarged to its magnified size. The image itself stays at raster size, so it
+   * only depends on the colors.
+   *
+   * @param aGraphics The graphics to draw on. Its rendering hints are left untouched.
+   * @param aX        The x-coordinate of the upper left corner of the enlarged raster.
+   * @param aY        The y-coordinate of the upper left corner of the enlarged raster.
+   */
+  private void drawMagnifiedImage(Graphics aGraphics, int aX, int aY) {
+    // Works on a copy, so the interpolation hint does not leak into later painting.
+    Graphics graphics = aGraphics.create();
+    try {
+      if (graphics instanceof Graphics2D) {
+        // Any other interpolation would blend samples into colors that are not in the color map.
+        ((Graphics2D) graphics).setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                                                 RenderingHints.VALUE_INTERPOLATION_NEAREST_NEIGHBOR);
+      }
+      graphics.drawImage(image, aX, aY, magnifyLength(raster.getWidth()), magnifyLength(raster.getHeight()), null);
+    } finally {
+      graphics.dispose();
+    }
   }
 
   private boolean matchesColors() {
@@ -192,7 +251,7 @@
 
     /**
      * initialize sets icon size and bounding box from the raster and pivots. The raster must be
-     * set first; unset pivots are 0.
+     * set first; unset pivots are 0 and an unset magnification is 1.
      */
     public S52RasterSymbol build() {
       ((S52RasterSymbol) symbol).initialize();
@@ -229,6 +288,24 @@
     }
 
     /**
+     * Sets the number of pixels covered by one raster sample in both directions, for instance 1.5 or 2 on a dense
+     * display. The default is 1. Raster and pivot are still specified in raster samples. Icon size and bounding box
+     * follow the magnification when the symbol is built.
+     *
+     * @param aMagnification The magnification, a finite number of at least 1.
+     *
+     * @throws IllegalArgumentException if the magnification is smaller than 1 or not a finite number.
+     */
+    public void setMagnification(double aMagnification) {
+      // Negated comparison, so that NaN is refused as well.
+      if (!(aMagnification >= 1) || Double.isInfinite(aMagnification)) {
+        throw new IllegalArgumentException("Magnification must be a finite number of at least 1, but was " +
+                                           aMagnification + ".");
+      }
+      ((S52RasterSymbol) symbol).magnification = aMagnification;
+    }
+
+    /**
      * Sets the color provider for this symbol (mandatory).
      *
      * @param aColorProvider The object providing color information.
